A ZoomScrollView built in code, or one whose header is created after inflation, cannot get the stretch effect. The stretched view and the pull limit come only from XML attributes. Worse, a view built with the one-argument constructor has no target at all, and the first downward pull at the top still reads the target's height, which fails on a missing view. Callers should be able to set the stretched view and the maximum pull distance from code, and read them back. Changing either during a stretch should leave the view in a consistent state. With no target set, pulling should just scroll.

Today the view learns its stretch target in only one way. `readAttributes` reads a resource id and a pixel limit from the styled attributes, and `onFinishInflate` turns that id into `targetView` with `findViewById`. Only the attribute-taking constructors call `readAttributes`, as their comment says. The one-argument constructor leaves `targetViewId` at 0 and `maxOffset` at 0. `onFinishInflate` only runs when a layout is inflated, so a view built in code also keeps `targetView` null.

The start branch of `onTouchEvent` is where this hurts. When the view is at the top and a move has `diff > 1`, it sets `offset = 0` and calls `targetView.getHeight()`. Nothing in that branch checks that a target exists, so with a null `targetView` the first downward pull throws. An XML-inflated view whose `osv0TargetView` attribute is missing or wrong fails the same way, because `findViewById` finds nothing.

The missing piece is a public way to supply both values from code. I plan four methods: `setTargetView`, `getTargetView`, `setMaxOffset` and `getMaxOffset`. The XML path stays as it is. `onFinishInflate` still resolves the attribute id, and a setter called afterwards simply wins. Callers that only use `setScrollViewListener`, like the detail activity, see no difference, since nothing about the listener or scroll relay changes.

The layout-params update appears twice already, once in the handler's spring-back step and once in the active branch of `onTouchEvent`. Both cast to `LinearLayout.LayoutParams`, set `baseHeight + offset / 2` and apply it. The setters need that same step too, so I want one private `applyStretch()` that all of them share. It keeps the cast to `LinearLayout.LayoutParams`, because the target is expected to sit in a vertical linear layout. I considered making the cast generic to `ViewGroup.LayoutParams`, but that changes behaviour for no reason this task gives.

For the missing target I add `targetView != null` to the start condition in `onTouchEvent`. Without a target, no stretch begins, `offset` stays -1, and the move drops through to `super.onTouchEvent`, so the view scrolls normally. The active branch needs no extra check, since `offset` only leaves -1 through the start branch, which now requires a target. The handler only runs when `offset != -1`, or after a message that the setters take care to remove. I am not treating this as a general null-guarding pass. It is the rule that makes an unset target mean no stretching, which is part of the setter contract.

`setTargetView` needs care when it is called during a stretch. The old target is then taller than its base, and a spring-back message may already be queued. If I just swap the field, the queued message would resize the new view using a `baseHeight` taken from the old one, and the old view would stay stretched. So if `offset != -1`, I first call `scrollHandler.removeMessages(1)`, set `offset` to 0, call `applyStretch()` so the old view returns to exactly `baseHeight`, and then set `offset` back to -1. Only then does the new view go into the field. The next stretch reads its own base height in the start branch. Passing the same view again returns early, so a repeated call does not cut a live stretch short. Passing null is allowed and turns stretching off.

`setMaxOffset` first treats a negative value as 0. A negative limit would make the clamp in `onTouchEvent` push `offset` below zero after the `offset < 0` check. If a stretch is active and beyond the new limit, I clamp `offset` down and apply it right away, so the height never shows more than the limit allows. If that clamp reaches 0, I end the stretch the same way the touch code does when it reaches zero, setting `offset` to -1, and also drop any queued spring-back since nothing is left to shrink. If the stretch is within the new limit, it is left alone. A stretch that has just started at offset 0 is not clamped, because 0 is not greater than any limit.

An example with the new setters: a header 300 px tall, `setMaxOffset(200)` and `setTargetView(header)`, with the view at the top. A move of +5 px starts the stretch with `baseHeight` 300 and `offset` 0 and consumes the event. A further +40 px move makes `offset` 40 and the header 320 px. If `setMaxOffset(30)` is called then, `offset` drops to 30 and the header to 315 px. On release the handler takes 25 and then clamps to 0, giving 302 px and then 300 px, after which `offset` is -1.

The same pull today on a code-built view with no attributes never reaches a height at all. The +5 px move enters the start branch and dereferences a null `targetView`. With the new lines, and with no target set, that move fails the `targetView != null` test, `offset` stays -1, and `super.onTouchEvent` scrolls as for any other move.

Some comments become false and need fixing. The class header says the child is found only from an XML id that also gives the limit. It should now say that both can also be set from code. The `readAttributes` comment says the one-argument constructor leaves the values at their defaults. That is still true, but it should add that such a view takes its target and limit from the setters. The comment in the start branch should mention that a target is required. The handler's comment about steps of 25 every 10 ms stays accurate, because `applyStretch()` computes the same height.

I am keeping `targetViewId` as it is. The setter does not write back into it, because the id only matters for the lookup in `onFinishInflate` and nothing reads it later. Syncing it with `view.getId()` would add state that no code uses.

Changing the limit to 0 while no stretch is active is fine. A later pull starts a stretch at offset 0, and the next move larger than 1 px clamps back to 0 and ends it. That is how an XML view without the limit attribute behaves today, so I am not adding a special rule against a zero limit.

Tests should cover the following. A view built with the one-argument constructor scrolls without throwing on a downward pull at the top. After `setTargetView` and `setMaxOffset`, the target's height follows `baseHeight + offset / 2` and never goes past `maxOffset / 2` above the base. Replacing the target mid-stretch leaves the old view at its base height with no later resize. Lowering the limit mid-stretch shrinks the target at once, and setting it to 0 mid-stretch restores the base height. The getters should return what was set, including 0 for a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Stretches a child view when the user pulls down while the scroll view is already at its top,
  * then shrinks it back after release. The child is found after inflation from an id given in XML
- * attributes, which also give the pull limit. offset holds the state: -1 means no stretch, and 0
+ * attributes, which also give the pull limit; both can also be set from code with setTargetView and
+ * setMaxOffset, and without a target the view scrolls without stretching. offset holds the state:
+ * -1 means no stretch, and 0
  * up to maxOffset is the pull distance, of which half is added to the child's height.
  * onInterceptTouchEvent takes vertical drags, onTouchEvent grows the stretch, and the Handler
  * shrinks it in steps. Scroll changes are also relayed to an optional listener.
@@ -78,9 +80,7 @@
                 offset = 0;
             }
 
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-            lp.height = baseHeight + offset / 2;
-            targetView.setLayoutParams(lp);
+            applyStretch();
             if (offset != 0)
             {
                 scrollHandler.sendEmptyMessageDelayed(1, 10);
@@ -129,7 +129,8 @@
 
     /**
      * Only the constructors that take attributes call this, so the one-argument constructor leaves
-     * the id and the limit at their field defaults.
+     * the id and the limit at their field defaults; such a view takes its target and limit from
+     * setTargetView and setMaxOffset.
      */
     private void readAttributes(AttributeSet attrs)
     {
@@ -233,10 +234,7 @@
                         offset = maxOffset;
                     }
 
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) targetView
-                            .getLayoutParams();
-                    lp.height = baseHeight + offset / 2;
-                    targetView.setLayoutParams(lp);
+                    applyStretch();
                     // Back at zero, the view goes idle so later moves scroll normally.
                     if (offset == 0)
                     {
@@ -246,11 +244,12 @@
                     return false;
 
                 }
-                else if( isAtTop() &&  absDiff > 0 &&  diff > 1
+                else if( targetView != null && isAtTop() &&  absDiff > 0 &&  diff > 1
                         &&  isAtTop() )
                 {
-                    // A stretch starts only at the top with a downward move over 1 px. The current
-                    // height becomes the base, and offset 0 marks the stretch as active.
+                    // A stretch starts only at the top with a downward move over 1 px, and only
+                    // when a target view is set. The current height becomes the base, and offset 0
+                    // marks the stretch as active.
                     lastTouchY = y;
                     offset = 0;
                     baseHeight = targetView.getHeight();
@@ -279,4 +278,71 @@
 
     }
 
+    /**
+     * Sets the view that is stretched by a pull at the top, replacing the one found from the XML
+     * attribute. A stretch in progress is ended first and the old view gets back its base height.
+     * @param view the view to stretch, or null to turn stretching off
+     */
+    public void setTargetView(View view)
+    {
+        if (view == targetView)
+        {
+            return;
+        }
+        if (offset != -1)
+        {
+            scrollHandler.removeMessages(1);
+            offset = 0;
+            applyStretch();
+            offset = -1;
+        }
+        targetView = view;
+    }
+
+    /**
+     * @return the view that is stretched, or null when stretching is off
+     */
+    public View getTargetView()
+    {
+        return targetView;
+    }
+
+    /**
+     * Sets the maximum pull distance in pixels; half of it is the most the target view grows. A
+     * negative value is taken as 0. An active stretch beyond the new limit is shrunk at once.
+     * @param maxOffset the maximum pull distance in pixels
+     */
+    public void setMaxOffset(int maxOffset)
+    {
+        this.maxOffset = maxOffset < 0 ? 0 : maxOffset;
+        if (offset > this.maxOffset)
+        {
+            offset = this.maxOffset;
+            applyStretch();
+            if (offset == 0)
+            {
+                scrollHandler.removeMessages(1);
+                offset = -1;
+            }
+        }
+    }
+
+    /**
+     * @return the maximum pull distance in pixels
+     */
+    public int getMaxOffset()
+    {
+        return maxOffset;
+    }
+
+    /**
+     * Gives the target view its base height plus half of offset.
+     */
+    private void applyStretch()
+    {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) targetView.getLayoutParams();
+        lp.height = baseHeight + offset / 2;
+        targetView.setLayoutParams(lp);
+    }
+
 }
